When the home page reports that its search is stuck to the top, the first tab slides from its in-bar search to the other search area. When the page reports false again, nothing moves, and the tab shows the wrong search area until the user changes tabs. The first tab should follow the state in both directions, with a matching slide back. A change of direction in mid-slide should turn around from the current position. A repeated value should not restart a slide, and changing tabs during a slide must leave the correct search area showing.

The observer in observeIndexSuckToTop only reacts to one of the two states. Its condition is aBoolean == true combined with layoutSearch.visibility == View.VISIBLE, and there is no else branch. When true arrives, layoutSearch slides up and becomes GONE, while the view from R.id.layoutSearchTop becomes VISIBLE and slides in. When false arrives, the code logs the value, looks up the views and does nothing more.

The false state is only applied in updateTabIcons, which compares indexSuckToTopLiveData.value with false when tab 0 is the current tab. That function belongs to the tab change, so a user who stays on the first tab keeps the stuck-to-top appearance after the page has left that state. Two places therefore decide which search area is shown, and they disagree until the next tab change.

A concrete case makes this clear. Suppose layoutSearch is 120 px high. On true, layoutSearch goes from 0 to -120 and the top area goes from 120 to 0, both over 300 ms, and layoutSearch ends up GONE with its translationY reset to 0. If false follows, the present lines leave layoutSearch GONE and the top area VISIBLE at 0. With the new lines, layoutSearch becomes VISIBLE at -120 and moves to 0, the top area moves from 0 to 120, and the top area is then GONE.

The smallest fix would be to call updateTabIcons from the observer when the value is false. That would correct the visibility, but the search area would snap back after having slid away. It would also call playAnimation on the Lottie icon if another tab were current at that moment. I prefer to treat the slide as one operation with a direction, so that both states go through the same code.

The other obvious option is a second block that mirrors the existing one, with two more ObjectAnimators and two more listeners. That doubles a section in which three of the listener callbacks are already empty for one animator and all four are empty for the other. It also leaves the harder question open, namely what happens when the two directions overlap. One AnimatorSet holding both translations gives me a single object to compare, cancel and finish.

Overlap matters as soon as both directions exist. The page can report true and then false within 300 ms. Two independent pairs of animators would then write translationY on the same views at the same time, and the end listener of the first pair would hide layoutSearch while the second pair is bringing it back. So I keep the running AnimatorSet in searchAnimator and the state it leads to in searchAnimatorStuck.

If the opposite value arrives during a slide, I cancel the running set and start a new one from wherever the views are. ObjectAnimator.ofFloat with a single value reads its start from the view, so only the end positions need to be given. With the 120 px example, suppose false arrives while layoutSearch is at -60 and the top area is at 60. The new slide then moves them to 0 and 120 without a jump. The starting positions are set explicitly only when no slide is running.

If the same value arrives again, the present visibility check helps only after the slide has ended, because layoutSearch stays VISIBLE until onAnimationEnd. A second true during the slide therefore starts another pair of animators from 0. The same happens if observeIndexSuckToTop is called twice with one LiveData, since each call registers its own observer. Comparing the wanted state with searchAnimatorStuck covers both situations, and the visibility check on the area that has to leave still covers a repeat after the end.

Cancelling needs some care, because Animator.cancel also leads to onAnimationEnd. If the listener always applied the final visibility, cancelling a slide would produce exactly the wrong state that I want to avoid. cancelSearchSlide therefore clears searchAnimator before it calls cancel, and the listener acts only if searchAnimator is still the animator that ended. For the same reason searchAnimator is assigned before start, because with system animations turned off the end callback may come while start is still running.

The tab change has a related fault today. If the user leaves tab 0 during the slide, updateTabIcons sets layoutSearch to VISIBLE and layoutSearch2 to GONE. The slide is still running, however, and its onAnimationEnd then sets layoutSearch to GONE, so neither search area is shown in the first tab. Calling cancelSearchSlide at the start of updateTabIcons removes that race, and the visibility set there is final.

The final visibility is needed in three places: at the end of a slide, for tab 0 when it is current, and for tab 0 when it is not. I put it into showSearchArea, which also resets both translations to 0. That reset is necessary now, because a cancelled slide leaves both views at an intermediate position. The two branches in updateTabIcons keep their present choice: any value other than false counts as stuck for the current tab, and the other branch always shows layoutSearch.

The slide distance is the height of layoutSearch, as it is today. On the way back that view is GONE, but a view keeps its last measured height, so the value normally still holds. If layoutSearch has never been laid out, its height is 0, and I then use the height of the top area. A null value in the LiveData still causes no slide, which matches the present comparison with true.

There is one visible consequence at the start. If a tab change happens before the page has reported anything and tab 0 becomes current, updateTabIcons shows the top area, because the value is still null. A first false will now slide the tab back to layoutSearch instead of being ignored. I consider that correct, since the tab then matches the reported state. In onDestroy I also cancel a running slide, so that no animator keeps working on the views of a destroyed activity.

A test should post true, let the slide finish, and expect layoutSearch GONE and the top area VISIBLE. It should then post false and expect the reverse, with both translations at 0. Further cases should post false in the middle of the slide, post true twice in quick succession, and change from tab 0 to another tab during a slide. In the last case layoutSearch must still be VISIBLE after 300 ms have passed.

@@ -11,6 +11,8 @@
 package com.oblatro.grouppurchase.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -101,6 +103,18 @@
      * stuck-to-top state.
      */
     private var indexSuckToTopLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The running slide between the two search areas of tab 0, or null while none is running.
+     */
+    private var searchAnimator: AnimatorSet? = null
+    /**
+     * The stuck-to-top state that searchAnimator leads to; meaningless while that is null.
+     */
+    private var searchAnimatorStuck: Boolean = false
+    /**
+     * Length of the slide in milliseconds, the same in both directions.
+     */
+    private val searchSlideDuration = 300L
 
 
     // 首页类型状态
@@ -234,6 +248,7 @@
         super.onDestroy()
         RxBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        cancelSearchSlide()
     }
 
     /**
@@ -357,9 +372,8 @@
 
     /**
      * Stores the given LiveData so updateTabIcons reads the same state, and observes it for this
-     * activity's lifecycle; each call adds another observer. Only a true value while the in-bar
-     * search is visible starts an animation, and false is handled by updateTabIcons on the next
-     * tab change.
+     * activity's lifecycle; each call adds another observer. True slides the in-bar search out
+     * and the top search in, false slides them back; see slideSearchArea.
      */
     fun observeIndexSuckToTop(indexIsSuckToTop: MutableLiveData<Boolean>) {
         this.indexSuckToTopLiveData = indexIsSuckToTop
@@ -371,58 +385,76 @@
             )
             val layoutSearch =
                 tabView.findViewById<View>(R.id.layoutSearch) as ConstraintLayout
-            val layoutS
+            val layoutSearchTop
                     = tabView.findViewById<View>(R.id.layoutSearchTop) as ConstraintLayout
-            // The visibility check stops a repeated true from animating again once the slide-out
-            // has ended and set the view GONE.
-            if (aBoolean == true && layoutSearch.visibility == View.VISIBLE) {
-                // 1. 吸顶的搜索区域向上滑动消失
-                val slideOutAnimator =
-                    ObjectAnimator.ofFloat(
-                        layoutSearch,
-                        "translationY",
-                        0f,
-                        (-layoutSearch.height).toFloat()
-                    )
-                // Both animations run together for 300 ms. For a search area 120 px high,
-                // layoutSearch moves from 0 to -120 while layoutSearchTop moves from 120 to 0.
-                slideOutAnimator.setDuration(300)
-                slideOutAnimator.interpolator = AccelerateDecelerateInterpolator()
-                slideOutAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Resetting translationY after hiding means the next time the view is shown it
-                    // appears in place rather than shifted up.
-                    override fun onAnimationEnd(animation: Animator) {
-                        layoutSearch.visibility = View.GONE
-                        layoutSearch.translationY = 0f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                slideOutAnimator.start()
-
-                // 2. TabWidget下方的搜索区域向上滑动显示
-                layoutS.visibility = View.VISIBLE // 确保滑入的View是可见的
-                // Starts from layoutSearch's height, not its own, so both views move the same
-                // distance.
-                val slideInAnimator = ObjectAnimator.ofFloat(
-                    layoutS,
-                    "translationY",
-                    layoutSearch.height.toFloat(),
-                    0f
-                )
-                slideInAnimator.setDuration(300)
-                slideInAnimator.interpolator = AccelerateDecelerateInterpolator()
-                slideInAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                slideInAnimator.start()
-            }
-        }
+            if (aBoolean != null) {
+                slideSearchArea(layoutSearch, layoutSearchTop, aBoolean)
+            }
+        }
+    }
+
+    /**
+     * Slides tab 0 to the search area for the given state. For a search area 120 px high, stuck
+     * moves layoutSearch from 0 to -120 and layoutSearchTop from 120 to 0, and not stuck does the
+     * reverse. A slide in the other direction is turned around from its current position.
+     */
+    private fun slideSearchArea(layoutSearch: View, layoutSearchTop: View, stuck: Boolean) {
+        if (searchAnimator != null && searchAnimatorStuck == stuck) return
+        // A repeated value after the slide has ended finds the leaving view GONE already.
+        val leaving = if (stuck) layoutSearch else layoutSearchTop
+        if (leaving.visibility != View.VISIBLE) return
+
+        // Both views move the same distance; a GONE view still has the height of its last layout.
+        val distance =
+            (if (layoutSearch.height > 0) layoutSearch.height else layoutSearchTop.height).toFloat()
+        if (searchAnimator == null) {
+            layoutSearch.translationY = if (stuck) 0f else -distance
+            layoutSearchTop.translationY = if (stuck) distance else 0f
+        }
+        cancelSearchSlide()
+        layoutSearch.visibility = View.VISIBLE
+        layoutSearchTop.visibility = View.VISIBLE
+
+        // With a single value, each animator starts from the view's current translationY.
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(layoutSearch, "translationY", if (stuck) -distance else 0f),
+            ObjectAnimator.ofFloat(layoutSearchTop, "translationY", if (stuck) 0f else distance)
+        )
+        animator.setDuration(searchSlideDuration)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, but then searchAnimator no longer holds this animator.
+            override fun onAnimationEnd(animation: Animator) {
+                if (searchAnimator === animation) {
+                    searchAnimator = null
+                    showSearchArea(layoutSearch, layoutSearchTop, stuck)
+                }
+            }
+        })
+        // Assigned before start, which may already call onAnimationEnd if animations are off.
+        searchAnimator = animator
+        searchAnimatorStuck = stuck
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and leaves both views where they are; the caller sets their state.
+     */
+    private fun cancelSearchSlide() {
+        val running = searchAnimator ?: return
+        searchAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Shows the search area for the given state at once, with both views back in place.
+     */
+    private fun showSearchArea(layoutSearch: View, layoutSearchTop: View, stuck: Boolean) {
+        layoutSearch.visibility = if (stuck) View.GONE else View.VISIBLE
+        layoutSearchTop.visibility = if (stuck) View.VISIBLE else View.GONE
+        layoutSearch.translationY = 0f
+        layoutSearchTop.translationY = 0f
     }
 
     /**
@@ -640,9 +672,11 @@
      * or the non-null casts throw. The current non-first tab swaps to its Lottie icon and plays
      * it. The current first tab shows one search area depending on the stuck state and leaves its
      * icons alone. Every other tab shows its static icon. For example, moving from tab 0 to tab 2
-     * plays cart.json and restores tab 0's title and in-bar search.
+     * plays cart.json and restores tab 0's title and in-bar search. A slide that is still running
+     * is cancelled first, so it cannot change the search areas afterwards.
      */
     private fun updateTabIcons() {
+        cancelSearchSlide()
         val tabCount = tabWidget.getTabCount()
         for (i in 0 until tabCount) {
             val tabView = tabWidget.getChildTabViewAt(i)
@@ -657,13 +691,7 @@
             // 根据选中状态切换图标和搜索区域
             if (i == (findViewById<View>(R.id.tabHost) as TFragmentTabHost).getCurrentTab()) {
                 if (i == 0) {
-                    if (indexSuckToTopLiveData.value == false) {
-                        layoutSearch.visibility = View.VISIBLE
-                        layoutSearch2.visibility = View.GONE
-                    } else {
-                        layoutSearch.visibility = View.GONE
-                        layoutSearch2.visibility = View.VISIBLE
-                    }
+                    showSearchArea(layoutSearch, layoutSearch2, indexSuckToTopLiveData.value != false)
                 } else {
                     iconViewStatic.visibility = View.INVISIBLE
                     iconView.visibility = View.VISIBLE
@@ -673,8 +701,7 @@
             } else {
                 if (i == 0) {
                     titleView.visibility = View.VISIBLE
-                    layoutSearch.visibility = View.VISIBLE
-                    layoutSearch2.visibility = View.GONE
+                    showSearchArea(layoutSearch, layoutSearch2, false)
                 }
 
                 iconView.visibility = View.INVISIBLE
